The connection tests leave gaps around the pairing countdown. Only an incompatible device is checked to keep its result once the countdown has run out. A saved device and a failed request are not, so a countdown that overwrites them would go unnoticed. Nothing covers a back end that answers well into the countdown. The timeout case would also pass if the view model never asked the back end at all, and its checklist assertion does not say which entries are missing. Please cover these cases and make the existing ones stricter, without dropping any check.

The tests answer a pairing attempt in one of four ways: success, the error text "Incompatible device", an `IOException`, or silence. Each answer leads to a stage: `DEVICE_SAVED`, `ERROR_UNSUPPORTED`, `ERROR_UNKNOWN` or `ERROR_TIMEOUT`. The countdown is a second source of stage changes, and it competes with the answer. Only one test looks at that competition after an answer has arrived, and it does so for `ERROR_UNSUPPORTED` alone.

The same risk applies to the other two answered endings. The success test stops as soon as the stage is `DEVICE_SAVED`, and the failed request test stops once the stage is `ERROR_UNKNOWN` and `errorReason` is "No network". Neither moves the clock afterwards. If the timer were still running, it could replace either result with `ERROR_TIMEOUT`, and a user with a saved device would be told that pairing had timed out.

Take a failed request as an example. The back end throws `IOException("No network")`, and suppose the view model forgets to stop its countdown on that path. Under the present lines the test reads `ERROR_UNKNOWN` and "No network" straight away and passes. With a case that idles the looper for `MAX_TIMER_VALUE + 1L` seconds after that ending, the stage reads `ERROR_TIMEOUT` where `ERROR_UNKNOWN` is expected, and the test fails with both names in its message.

I want that case to read `errorReason` again as well as the stage. A timer that leaves the stage alone but resets the rest of the state would lose the explanation, and the stage comparison would not notice. The saved case has no such companion value in these lines, so the stage is enough there.

The second gap is about who was asked. Only the success test waits for `listenedToken` and compares it with "token-1". The timeout test relies on the back end staying silent, but it never establishes that the back end was consulted. A view model that reaches `CONFIG`, never calls `listenDevices` and lets its timer expire gives exactly the sequence the test expects: `CONFIG`, then `ERROR_TIMEOUT`.

With the token checked at the start of every case, that same broken view model fails early. `listenedToken` is never completed, so `withTimeout(5_000)` throws after five seconds, before the countdown is touched. The timeout test then means what its name says: the view model asked, nobody answered, and the time ran out.

All the tests open with the same three lines that create a `BackEnd`, call `connection` and wait for `CONFIG`. I put the wait and the token check into one function, `listeningConnection`, which returns the view model. The alternative is to copy the token assertion into every test, but then the next new case could easily omit it. I leave `connection` as the plain builder, because constructing the view model and driving it to a known point are separate jobs.

The order inside that function matters. The success test already waits for `CONFIG` first, which idles the main looper, and only then blocks in `runBlocking` for the token. I keep that order, because blocking the main thread before the looper has been idled could prevent the view model from ever reaching `listenDevices`. Since the sequence is the one the success test uses today, it should suit the other cases equally well.

Passing the end of the countdown also deserves a name. The expression with `MAX_TIMER_VALUE + 1L` already stands in two tests, and the new cases would bring it to four. `runOutCountdown` holds it once, together with the reason for the extra second. It only moves the clock and asserts nothing, so the same call serves the timeout test, where the stage must change, and the others, where it must not.

The third gap is an answer that does not come promptly. In the present tests the back end answers right after `CONFIG`, or never. A real device takes time to join the network, so I want a case that lets half the countdown pass, using `MAX_TIMER_VALUE / 2L` seconds, and then reports success. Before the answer it checks that the stage is still `CONFIG`; afterwards it waits for `DEVICE_SAVED`. The check before the answer is needed, because otherwise a view model that timed out early and then recovered would also pass.

That `CONFIG` expectation agrees with the comment in the timeout test, which says that with a silent back end only the countdown's end can move the stage on to `ERROR_TIMEOUT`. I choose the halfway point rather than the last second on purpose. Waiting for `CONFIG` probably uses some simulated time of its own, and a case placed at the very edge would depend on how much.

The checklist assertion can be sharper in two ways. `containsAll` is true for an empty list, so an empty `tuya_pairing_lib_checklist_ez` would pass without checking anything; I therefore require the list to be non-empty first. The other problem is the failure message. If the entries are "A" and "B" and the screen shows only "A", `assertTrue` merely reports that it failed. Comparing the missing entries with an empty list reports `[B]`, and it still demands that every entry is shown.

The same test also ends its activity only if the assertion passes, because `controller.pause().stop().destroy()` is its last line. The comment there says that this disposes the composition before the next test, yet a failed checklist skips it and leaves an endlessly animating screen alive. A `try` with a `finally` fulfils that promise in both outcomes. I start the `try` after `setup()`, because until then there is no resumed activity to take down.

The risk in all this lies in the new expectations, since they describe view model behaviour that has not been asserted before. I expect `DEVICE_SAVED` and `ERROR_UNKNOWN` to be final in the same way as `ERROR_UNSUPPORTED`, but that still has to be checked by running the tests against the view model. If one fails, the view model is the first place to look, not the expectation. The comment at the top of the file also has to mention the countdown, because the back end's answer is no longer the only thing the cases vary.

@@ -2,9 +2,10 @@
  * Runs ConnectionViewModel through EZ pairing against a fake back end. The fake's listenDevices
  * records the token it is asked about, then waits for an answer that the test gives: success, an
  * error text or an exception. Each test builds the view model through ContainerComponent's factory
- * and idles the main looper until uiState reaches a stage. It then checks the stage that the back
- * end's answer leads to. The last test also renders ConnectionRoute, to read the checklist shown
- * after a timeout.
+ * and idles the main looper until the view model is configuring the device and has asked the back
+ * end about its token. It then checks the stage that the back end's answer leads to, and that the
+ * countdown, when it runs out later, does not replace that stage. The last test leaves the back end
+ * silent and also renders ConnectionRoute, to read the checklist shown after a timeout.
  */
 package com.quarera.tuyapairinglib.ui.connectionScreen
 
@@ -93,6 +94,28 @@
         return viewModel
     }
 
+    /**
+     * Builds the view model and brings it to the point where every test starts: the device is being
+     * configured and the back end has been asked about the pairing token, but has not answered.
+     */
+    private fun listeningConnection(backEnd: BackEnd): ConnectionViewModel {
+        val viewModel = connection(backEnd)
+        // Reaching CONFIG idles the main looper, which must happen before runBlocking blocks it.
+        awaitStage(viewModel, ConnectingStage.CONFIG)
+        // withTimeout turns a view model that never listens into a failure after five seconds
+        // instead of a test that hangs.
+        assertEquals("token-1", runBlocking { withTimeout(5_000) { backEnd.listenedToken.await() } })
+        return viewModel
+    }
+
+    /**
+     * Idles the looper one second past the full countdown, so that a timer which is still running
+     * has certainly ended.
+     */
+    private fun runOutCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MAX_TIMER_VALUE + 1L))
+    }
+
     private fun awaitStage(viewModel: ConnectionViewModel, stage: ConnectingStage) {
         // If the wait ends in another stage, the assertion that follows fails with both stages
         // named.
@@ -103,20 +126,36 @@
     @Test
     fun ezPairingConfiguresTheDeviceAndEndsSavedWhenTheBackEndSeesIt() {
         val backEnd = BackEnd()
-        val viewModel = connection(backEnd)
-        awaitStage(viewModel, ConnectingStage.CONFIG)
-        // withTimeout turns a view model that never listens into a failure after five seconds
-        // instead of a test that hangs.
-        assertEquals("token-1", runBlocking { withTimeout(5_000) { backEnd.listenedToken.await() } })
+        val viewModel = listeningConnection(backEnd)
         backEnd.result.complete(PairResult(result = true))
         awaitStage(viewModel, ConnectingStage.DEVICE_SAVED)
     }
 
     @Test
+    fun aDeviceSeenHalfwayThroughTheCountdownStillEndsSaved() {
+        val backEnd = BackEnd()
+        val viewModel = listeningConnection(backEnd)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MAX_TIMER_VALUE / 2L))
+        // Without this check, a view model that gave up early and then recovered would pass too.
+        assertEquals(ConnectingStage.CONFIG, viewModel.uiState.value.stage)
+        backEnd.result.complete(PairResult(result = true))
+        awaitStage(viewModel, ConnectingStage.DEVICE_SAVED)
+    }
+
+    @Test
+    fun aSavedDeviceStaysSavedWhenTheCountdownRunsOut() {
+        val backEnd = BackEnd()
+        val viewModel = listeningConnection(backEnd)
+        backEnd.result.complete(PairResult(result = true))
+        awaitStage(viewModel, ConnectingStage.DEVICE_SAVED)
+        runOutCountdown()
+        assertEquals(ConnectingStage.DEVICE_SAVED, viewModel.uiState.value.stage)
+    }
+
+    @Test
     fun aDeviceTheBackEndCallsIncompatibleEndsUnsupported() {
         val backEnd = BackEnd()
-        val viewModel = connection(backEnd)
-        awaitStage(viewModel, ConnectingStage.CONFIG)
+        val viewModel = listeningConnection(backEnd)
         // The error text "Incompatible device" must lead to ERROR_UNSUPPORTED rather than the
         // generic error stage.
         backEnd.result.complete(PairResult(error = "Incompatible device"))
@@ -126,21 +165,18 @@
     @Test
     fun anIncompatibleDeviceStaysUnsupportedWhenTheCountdownRunsOut() {
         val backEnd = BackEnd()
-        val viewModel = connection(backEnd)
-        awaitStage(viewModel, ConnectingStage.CONFIG)
+        val viewModel = listeningConnection(backEnd)
         backEnd.result.complete(PairResult(error = "Incompatible device"))
         awaitStage(viewModel, ConnectingStage.ERROR_UNSUPPORTED)
-        // Idles the looper one second past the full countdown; the unsupported stage must survive
-        // the timer's end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MAX_TIMER_VALUE + 1L))
+        // The unsupported stage must survive the timer's end.
+        runOutCountdown()
         assertEquals(ConnectingStage.ERROR_UNSUPPORTED, viewModel.uiState.value.stage)
     }
 
     @Test
     fun aFailedBackEndRequestEndsUnknownWithItsReason() {
         val backEnd = BackEnd()
-        val viewModel = connection(backEnd)
-        awaitStage(viewModel, ConnectingStage.CONFIG)
+        val viewModel = listeningConnection(backEnd)
         // A failing request must end in ERROR_UNKNOWN, with the exception's message kept as
         // errorReason.
         backEnd.result.completeExceptionally(IOException("No network"))
@@ -149,30 +185,49 @@
     }
 
     @Test
+    fun aFailedRequestKeepsItsReasonWhenTheCountdownRunsOut() {
+        val backEnd = BackEnd()
+        val viewModel = listeningConnection(backEnd)
+        backEnd.result.completeExceptionally(IOException("No network"))
+        awaitStage(viewModel, ConnectingStage.ERROR_UNKNOWN)
+        runOutCountdown()
+        // The timer's end must neither replace the stage nor clear the reason.
+        assertEquals(ConnectingStage.ERROR_UNKNOWN, viewModel.uiState.value.stage)
+        assertEquals("No network", viewModel.uiState.value.errorReason)
+    }
+
+    @Test
     fun aTimeoutWhoseCountdownRanOutShowsTheModesChecklist() {
         val backEnd = BackEnd()
-        val viewModel = connection(backEnd)
-        awaitStage(viewModel, ConnectingStage.CONFIG)
+        val viewModel = listeningConnection(backEnd)
         // The back end never answers, so only the countdown's end can move the stage on to
         // ERROR_TIMEOUT.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(MAX_TIMER_VALUE + 1L))
+        runOutCountdown()
         awaitStage(viewModel, ConnectingStage.ERROR_TIMEOUT)
         // the screen's animation runs for ever: frames come at a display's pace, not all at once
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
         // setup drives the activity through create, start and resume before the content is set.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        val pairing = PairingViewModel("Lamp", backEnd, {}, {}, {}, false)
-        activity.setContent { ConnectionRoute(pairing, viewModel, NavigationActions(NavHostController(activity))) }
-        // Runs frames so the route composes and the timeout screen's texts enter the semantics
-        // tree.
-        ComposeTree.frames()
-
-        // The EZ mode's checklist from resources: every entry must be among the texts on screen.
-        val checklist = activity.resources.getStringArray(R.array.tuya_pairing_lib_checklist_ez).toList()
-        assertTrue(ComposeTree.texts(activity).containsAll(checklist))
-        // Ends the activity's lifecycle so its composition is disposed before the next test.
-        controller.pause().stop().destroy()
+        try {
+            val activity = controller.get()
+            val pairing = PairingViewModel("Lamp", backEnd, {}, {}, {}, false)
+            activity.setContent { ConnectionRoute(pairing, viewModel, NavigationActions(NavHostController(activity))) }
+            // Runs frames so the route composes and the timeout screen's texts enter the semantics
+            // tree.
+            ComposeTree.frames()
+
+            // The EZ mode's checklist from resources: every entry must be among the texts on
+            // screen. An empty checklist would prove nothing.
+            val checklist = activity.resources.getStringArray(R.array.tuya_pairing_lib_checklist_ez).toList()
+            assertTrue(checklist.isNotEmpty())
+            val texts = ComposeTree.texts(activity)
+            // Comparing the missing entries makes a failure name them.
+            assertEquals(emptyList<String>(), checklist.filterNot { it in texts })
+        } finally {
+            // Ends the activity's lifecycle so its composition is disposed before the next test,
+            // even when an assertion above fails.
+            controller.pause().stop().destroy()
+        }
     }
 }
